The key-based re-select in the sensitive cursor only checks that a row with the key still exists. A row that another statement changes so it no longer meets the original query's condition keeps showing up. Callers should be able to supply that condition, so such rows are reported as holes.

During flush the cursor copies the key values from the source cursor. It then prepares one statement of the form "SELECT selectColumn FROM tableName WHERE keyColumn = ?". Each move in supports binds one key and runs that query. When no row comes back, atEnd is set, and isEmpty and rowDeleted report it. So the only way a row drops out is if its key disappears. Any other condition the user's query applied is lost once the keys are captured. With a table EMP, column SAL, key ROWID and an original query limited to DEPTNO = 10, a row moved to department 20 is still returned on refetch.

The simplest fix is to let the caller pass a filter condition that gets ANDed into the per-row select. I'm adding a second package-private constructor that takes the filter and delegates to the existing one. The current five-argument construction in ResultSetSource then still compiles and builds exactly the same SQL. I considered checking the condition in Java after each fetch, but the cursor only has the selected column, not the filter's columns. Letting the database evaluate the condition works here without fetching those columns. I wrap the filter in parentheses so an OR inside it cannot escape the key equality.

With no filter, or an empty one, the select stays "SELECT SAL FROM EMP WHERE ROWID = ?". With the filter "DEPTNO = 10" it becomes "SELECT SAL FROM EMP WHERE ROWID = ? AND (DEPTNO = 10)". In that case the moved row yields no result, so supports still returns true, atEnd becomes true, and rowDeleted reports a hole. The filter must not contain parameter markers, because supports only binds parameter 1. I state that in the constructor comment instead of trying to bind extra values.

A test should check that a null filter produces the same statement text as today. It should also check that a row updated out of the filter range is reported by rowDeleted while its neighbours are not, and that getSize still counts every captured key.

@@ -18,6 +18,18 @@
     private int columnIndex;
     private String selectColumn;
     private boolean atEnd;
+    private String rowFilter;
+
+    /**
+     * rowFilter, when not null or empty, is a condition without parameter markers that each
+     * re-selected row must still meet; a row that no longer meets it is reported as a hole.
+     */
+    SelectCursor(BaseConnection connection, String tableName, String selectColumn, String keyColumn,
+                 int keyColumnIndex, String rowFilter)
+    {
+        this(connection, tableName, selectColumn, keyColumn, keyColumnIndex);
+        this.rowFilter = rowFilter;
+    }
 
     /**
      * keyColumnIndex is the 1-based column in the source cursor whose values become the lookup
@@ -95,6 +107,10 @@
         StringBuffer select = new StringBuffer();
         select.append("SELECT "); select.append(selectColumn); select.append(" FROM "); 
         select.append(tableName); select.append(" WHERE "); select.append(keyColumn); select.append(" = ?");
+        if (rowFilter != null && rowFilter.length() > 0) {
+            // The row must still meet the original condition, or it becomes a hole
+            select.append(" AND ("); select.append(rowFilter); select.append(")");
+        }
 
         // The prepare runs in statementMode 2 with skipCount 0. The finally block restores mode 0
         // and the saved skipCount even if prepare throws.
